The service sub-list view builds one row for every prime, consult and answer item it is given, however long the list is. When a service has a long history, the card grows very tall and inflates many rows nobody scrolls to. Callers should be able to cap how many rows the view shows, and change that cap later without passing the data again. They also need to know how many rows were left out, so they can offer their own "show more" entry. Without a cap, or with a cap of zero, behaviour must stay exactly as it is today.

Today setData clears every child with removeAllViews and then walks the whole list. For each item it picks a layout by assignType: 1 for prime, 2 for consult, 3 for answer. Each of those branches ends in addView, and any other assignType falls through the switch without adding anything. So the number of rows always equals the number of items with a type from 1 to 3, and nothing bounds it. In a list of services, one busy service can push everything below it off screen. It also inflates a full layout per item, including image loads for doctor avatars.

What I want is an optional upper bound on the number of rows built. The view should keep the items past that bound out of the layout and still count them, so the caller can decide what to offer. It must not invent a "more" row itself. That would need a layout and a string this view does not own, and the text and action belong to the screen around it.

The cap has to count rows, not list positions. Items with an unknown assignType produce no row today, so they must neither use up a slot nor show up in the hidden count. Before the switch I check whether the type lies outside 1 to 3 and simply continue. The switch already drops those items, so this skip changes nothing for them. It only moves the decision early enough to keep them out of the bookkeeping. The "no default branch" comment on the switch stays true.

To know how many rows are already shown I use getChildCount. setData starts from removeAllViews and adds exactly one view per known-type item, so the child count equals the rows built so far. I considered a local counter bumped next to each of the three addView calls, but that spreads one concern over three branches. The child count already holds the same number.

A cap of zero or less means no limit, and the field starts at zero. So a caller that never touches the option takes the same path as today: the limit check is false for every item and every known-type item gets its row. I chose zero rather than Integer.MAX_VALUE as the "off" value because it reads naturally as "not set". Negative numbers have no sensible meaning as a row count, so treating them as "off" is kinder than throwing.

The cap must be changeable after data arrives, for example when the user expands the card. So the view remembers the list last passed to setData, and the setter rebuilds from that list when the value really changes. If the value is the same, the setter returns at once, so repeated calls during binding do not re-inflate everything. If no list has been set, or the last one was null, the setter only stores the value. This matters because the view is a LinearLayout and might carry children declared in XML. Calling setData from the setter in that state would wipe them, which today only happens when the caller calls setData itself.

Keeping a reference to the caller's list means a rebuild reflects whatever the list holds at that moment. That matches how the row listeners already read clickable and eventHandler at tap time rather than at build time. I document it on the field rather than copying the list. A copy would cost an allocation on every bind, and callers hand over model lists they do not mutate underneath a visible view anyway.

The hidden count resets to zero at the top of setData, next to the remembered list and before the null or empty early return. That way a null or empty list reports zero hidden rows, and the stored list is cleared too. A later cap change then does not resurrect old rows. The existing comment about clearing before the null check stays true, and I extend it to say the count and the stored list reset as well.

Two examples. Take a list with types 1, 4, 2, 3, 2 and no cap. Today it builds four rows, prime, consult, answer and consult, and skips the type 4 item. With the new lines and the cap left at zero it builds the same four rows, and the hidden count is 0. Now set the cap to 2 on that same list. Prime is built (one child), type 4 is skipped before the limit check, and consult is built (two children). Then the answer item and the last consult item each find getChildCount at 2, so they are counted and skipped. The view shows two rows and reports 2 hidden. Setting the cap back to 0 rebuilds from the stored list and shows all four rows again with 0 hidden.

The clickable flag, the event handler and the per-branch binding are untouched. Rows that are built look and behave as before, and rows past the cap simply do not exist, so there is nothing to tap. The class comment currently says each setData call fully replaces the content. That is still true, but it now has to mention the limit, that the limit rebuilds from the last list, and that items past it are counted rather than inflated.

A test should pin down four things. The default builds one row per known-type item. A positive cap builds at most that many rows and reports the rest as hidden, and unknown types count toward neither. Changing the cap after setData rebuilds and restores rows when it is cleared. Changing the cap before any data leaves existing children in place. One more case: a cap equal to the number of known items must report zero hidden rows, since the check uses "greater than or equal" against the child count only once that many rows are already built.

No caller needs to change. setData, setClickable and setEventHandler keep their signatures and default behaviour. The new setter and getter are purely additive.

@@ -5,6 +5,10 @@
  * content. Each row's click listener reads the shared clickable flag and eventHandler only when
  * tapped, so setClickable and setEventHandler can be called before or after setData and still take
  * effect. Items whose assignType is not 1, 2 or 3 produce no row at all.
+ *
+ * An optional row limit caps how many rows setData builds. Items past the limit are counted
+ * rather than inflated, so a caller can offer its own "show more" entry, and changing the limit
+ * rebuilds the rows from the list last passed to setData.
  */
 package com.baidu.muzhi.ask.activity.servicelist;
 
@@ -38,6 +42,21 @@
      * Receiver of row taps; while null, every row listener drops the tap.
      */
     ServiceSubItemListener eventHandler;
+    /**
+     * Upper bound on the number of rows setData builds; zero or a negative value means no limit.
+     * Starts at zero.
+     */
+    int maxRows = 0;
+    /**
+     * The list last passed to setData, kept by reference so a change of maxRows can rebuild the
+     * rows from it. Null until setData is called, or after setData(null).
+     */
+    List<DispatchUserServiceList.SubListItem> data;
+    /**
+     * Number of items from the last setData call that would have produced a row but were left out
+     * because of maxRows. Items with an unknown assignType are never counted.
+     */
+    int hiddenRowCount = 0;
 
     public ServiceSubItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,9 +106,25 @@
         this.clickable = clickable;
     }
 
+    /**
+     * Limits how many rows are shown; zero or a negative value removes the limit. When the value
+     * changes and a list has already been set, the rows are rebuilt from that list at once.
+     * Otherwise the value is only stored and applies to the next setData call.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows)
+            return;
+        this.maxRows = maxRows;
+        if (data != null)
+            setData(data);
+    }
+
     public void setData(List<DispatchUserServiceList.SubListItem> subList) {
-        // Rows are cleared before the null/empty check, so passing null or an empty list leaves
-        // the view empty rather than showing stale rows.
+        // Rows, the remembered list and the hidden count are all reset before the null/empty
+        // check, so passing null or an empty list leaves the view empty rather than showing stale
+        // rows, and a later setMaxRows call does not bring the old rows back.
+        data = subList;
+        hiddenRowCount = 0;
         removeAllViews();
         if (subList == null || subList.size() == 0)
             return;
@@ -97,6 +132,16 @@
         // applied; addView gives them this LinearLayout's default params instead.
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         for (final DispatchUserServiceList.SubListItem subItem : subList) {
+            // Unknown types produce no row below anyway; skipping them here keeps them out of
+            // both the row limit and the hidden count.
+            if (subItem.assignType < 1 || subItem.assignType > 3)
+                continue;
+            // Every known type adds exactly one child, so the child count is the number of rows
+            // built so far in this call.
+            if (maxRows > 0 && getChildCount() >= maxRows) {
+                hiddenRowCount++;
+                continue;
+            }
             View view;
             // 1 inflates the prime layout, 2 the consult layout with doctor, demands and status,
             // and 3 the answer layout; there is no default branch.
@@ -252,4 +297,12 @@
     public void setEventHandler(ServiceSubItemListener eventHandler) {
         this.eventHandler = eventHandler;
     }
+
+    /**
+     * Returns how many rows the last setData call (or setMaxRows rebuild) left out because of the
+     * row limit; zero when there is no limit or everything fitted.
+     */
+    public int getHiddenRowCount() {
+        return hiddenRowCount;
+    }
 }
